The input content test hands over a content URI, a description and a link, but only checks that the URI comes back. A lost or swapped description or link would go unnoticed. Nothing says which links are acceptable either. The test class should confirm that all three parts are held, and that only http and https links are taken, so regressions there are caught.

holdsInputContent builds a CompatWrapper from three values, yet its only positive assertion reads info.contentUri from the InputContentApi25 delegate. The description and the link are passed in and then forgotten. If the constructor handed null on in place of the link, or built a fresh description, the present test would still pass, because the URI comparison does not look at either. The one negative case is a file: content URI, so the rule on the link argument has no coverage at all.

I want to read info once and compare all three parts. For the description I use assertSame rather than assertEquals: as far as I know ClipDescription has no value equality of its own, so identity is what an equality check would amount to anyway, and assertSame states it openly. The info object is probably the platform's InputContentInfo, which exposes description and linkUri beside contentUri and keeps the references it is given. That type is an inference from the names and the existing contentUri read, so it is worth confirming when the test compiles.

The link rule deserves a test of its own, because it concerns a different argument from the file: case and a failure should name it directly. The platform class probably accepts an http or https link and refuses everything else with InvalidParameterException, which is a subclass of IllegalArgumentException. assertThrows accepts subclasses, so the expected type can match the one already used for the file: URI. To make sure the link alone causes the refusal, the content URI and description must be the same valid ones as in the accepted case. That is why I move them up beside link as imageUri and imageDescription instead of repeating them in two tests.

I derive each variant from the shared link by changing only its scheme, so nothing else about it can explain a different outcome. With the scheme set to http the wrapper should be constructed and info.linkUri should equal the variant. With ftp, content or no scheme at all, construction should throw. The missing scheme matters because a check that only compared against a list of banned schemes would let it through. Today none of these inputs is tried; the only link used is the https one, and its value is read back only in buildsContentInfo, never from the input content. The loop passes the scheme as the assertion message, so a failure says which variant slipped through.

The existing checks stay as strict as they are: the content URI is still compared and the file: URI must still be refused at construction. The comment on the three-argument constructor has to mention the description and link too, since it describes what the delegate holds. I leave out a null link, because whether the constructor's parameter admits null still has to be checked, and I would rather not fix that contract by guesswork here.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentTest {
     private val link = Uri.parse("https://example.com/1")
+    private val imageUri = Uri.parse("content://images/1")
+    private val imageDescription = ClipDescription("image", arrayOf("image/png"))
 
     @Test
     fun buildsContentInfo() {
@@ -50,13 +52,31 @@
 
     @Test
     fun holdsInputContent() {
-        val description = ClipDescription("image", arrayOf("image/png"))
-        val uri = Uri.parse("content://images/1")
-        // The three-argument constructor keeps an InputContentApi25 holding the content URI as its
-        // delegate.
-        assertEquals(uri, (CompatWrapper(uri, description, link).delegate as InputContentApi25).info.contentUri)
+        // The three-argument constructor keeps an InputContentApi25 holding the content URI, the
+        // description and the link as its delegate.
+        val info = (CompatWrapper(imageUri, imageDescription, link).delegate as InputContentApi25).info
+        assertEquals(imageUri, info.contentUri)
+        assertSame(imageDescription, info.description)
+        assertEquals(link, info.linkUri)
         // A file: URI is refused with IllegalArgumentException at construction.
-        assertThrows(IllegalArgumentException::class.java) { CompatWrapper(Uri.parse("file:///1"), description, link) }
+        assertThrows(IllegalArgumentException::class.java) {
+            CompatWrapper(Uri.parse("file:///1"), imageDescription, link)
+        }
+    }
+
+    @Test
+    fun takesOnlyWebLinksForInputContent() {
+        // An http: link is held just as an https: one is.
+        val plain = link.buildUpon().scheme("http").build()
+        val info = (CompatWrapper(imageUri, imageDescription, plain).delegate as InputContentApi25).info
+        assertEquals(plain, info.linkUri)
+        // A link with another scheme, or with none, is refused although the content URI is valid.
+        for (scheme in listOf("ftp", "content", null)) {
+            val refused = link.buildUpon().scheme(scheme).build()
+            assertThrows("link scheme $scheme", IllegalArgumentException::class.java) {
+                CompatWrapper(imageUri, imageDescription, refused)
+            }
+        }
     }
 
     @Test
